The screen-ratio button only reflects the camera configuration if its view was built before the camera is set. If the view is built afterwards, or built again, it appears with the 4:3 icon and is visible, even when another size is in use or the button should be hidden. A button hidden by one configuration also stays hidden when a later one allows it.

The button should show the current icon and visibility regardless of call order, including after an explicit close, and return once the configuration permits it, unless it was closed explicitly. Carrying rotation over to a new view is out of scope.

The button has two sources of truth that do not meet. The configuration decides whether the button may be seen and which size is the default, while the only record of the icon and the visibility is the ImageView held in mIvScreen. That view does not exist until getView runs, and the class comment admits as much: getView must run before setCamera for the hide and the icon change to take effect.

The cause is in the guards. close and open touch the view only when mIvScreen is not null, and changeIcon does the same with the drawable it has picked. With no view the request is simply dropped. Nothing remembers it, so when getView later builds the ImageView it sets general_icon_43_white_normal and leaves the visibility at the platform default, which is visible.

A repeated getView call has the same trouble from the other side. Each call builds a new ImageView and replaces the field, so whatever the earlier view had been told is lost. A button that was hidden, or that showed another ratio, comes back visible with the 4:3 icon until something happens to update it again.

The wrong icon can be stubborn. setCamera stores the default size in curSize, and the comment there says that a later pick of that size is ignored as unchanged. So if the default is not 4:3 and the view is built afterwards, the user sees a 4:3 icon, opens the list, picks the size that is really active, and nothing corrects the icon. Only a detour through a different size does.

The third gap is in setCamera. It calls close when functionType is not 1 and again when showScreenChoose is false, and neither check ever reopens the button. If the same menu receives a configuration that forbids the button and then one that allows it, the existing view stays gone. Today a fresh getView hides this by accident, because the new view starts visible. Once visibility survives a rebuild that accident disappears, so I have to handle the return properly or I would make this case worse.

The direct remedy is to keep the state in the menu and treat the view as something that displays it. iconResource holds the last chosen drawable and starts as the 4:3 one, and iconVisibility starts as View.VISIBLE. A menu that has received no instruction therefore still produces the same view as now. changeIcon records the drawable before it checks for a view, the visibility setter does likewise, and getView reads both fields when it builds the ImageView.

I considered having getView call changeIcon with curSize instead of storing a drawable. That would be smaller, but curSize is an int that is zero until a configuration arrives, and I would be asking for the icon of a size nobody has chosen. changeIcon is also public, so its last argument need not equal curSize. Remembering the resource that was actually selected avoids both questions. Simply documenting the required order more loudly would not help either, since a repeated getView loses the state even when the order is right.

For visibility, one field is not quite enough. If setCamera just opened the button whenever the configuration allowed it, it would override a close that some other part of the program asked for, for instance to clear the bar for a while. So I add closedByConfig, which is true only when the configuration itself took a visible button away. An allowing configuration brings the button back only in that case. The public close and open both clear the flag, because after an explicit call the configuration no longer owns the state.

One combination needs care: the button is closed explicitly, then a forbidding configuration arrives, then an allowing one. The helper applyConfigVisibility claims the hide only if iconVisibility is still View.VISIBLE, so here closedByConfig stays false and the button remains hidden until open is called. In the reverse order, a configuration hide followed by an explicit close, the flag is cleared and the explicit close wins again. open after a configuration hide still shows the button, as it does now, and the next forbidding configuration hides it once more.

Take a configuration with functionType 2 and showScreenChoose true, with setCamera called first and getView second. Under the present lines the first check calls close, mIvScreen is null, nothing happens, and getView returns a visible button. Under the new lines allowed is false, iconVisibility becomes View.GONE and closedByConfig becomes true, and getView applies View.GONE to the new ImageView. With functionType 1 and showScreenChoose true in the same order, the button stays visible and carries the icon recorded for the default size instead of always the 4:3 one.

Now take getView first, then setCamera with functionType 1 and showScreenChoose false, then setCamera with functionType 1 and showScreenChoose true. At present the first setCamera sets the view to View.GONE, and the second passes both checks without touching it, so the button is still gone. With the change the second call finds closedByConfig true, sets the view to View.VISIBLE and clears the flag. If close is called between the two, the flag is already false and the button stays gone, which matches today's result for that view.

There is one difference a caller could notice beyond the configuration cases: a view built after an explicit close is now hidden, where before it came up visible. I think that is what close means, and open still undoes it. The menu is constructed with just a context and put into the list of right-hand views of the default head adapter, so the constructor stays as it is. Whether that adapter builds views before or after it passes the camera on still has to be checked, but the result no longer depends on it.

I leave rotation out. Replaying the last angle on a view that has not been laid out may turn it around the wrong point, depending on how the animation picks its pivot, and setting the angle directly might add to the animation later. A new view therefore stays upright until the next rotateView, as now, and the comments say so plainly. The class comment also loses its ordering requirement, which would become false.

Tests should pin down both orders of getView and setCamera for a forbidding configuration and for a default size other than 4:3, plus a second getView after each. They should also cover forbid then allow on one view, the same with an explicit close before and after the forbidding configuration, and a menu with no camera at all, which must still give a visible 4:3 button.

@@ -2,9 +2,11 @@
  * Drives the screen-ratio button of the camera head bar. A click on the icon opens a drop-down
  * list. Picking a new size updates curSize, swaps the icon, pushes the size to the camera and
  * notifies the inherited function listener. setCamera fills the list from the inherited
- * cameraConfig, hides the button unless functionType is 1 and showScreenChoose is set, and applies
- * the default size. Because mIvScreen exists only after getView, getView must run before setCamera
- * for the hide and the icon change to take effect.
+ * cameraConfig, hides the button unless functionType is 1 and showScreenChoose is set, shows it
+ * again once a later config allows it, and applies the default size. The icon and the visibility
+ * are kept in fields as well as in mIvScreen, so getView and setCamera may run in either order, and
+ * a view built by a repeated getView call starts with the current icon and visibility. The rotation
+ * is not kept: a new view stays upright until the next rotateView.
  */
 package com.nd.sdp.android.common.ndcamera.menu;
 
@@ -33,6 +35,23 @@
      * Last size applied, as an int ScreenSize value; setCamera seeds it from the config default.
      */
     private int curSize;
+
+    /**
+     * Drawable picked by the last changeIcon call. It is kept outside the view so that a view built
+     * later starts with the right icon.
+     */
+    private int iconResource = R.drawable.general_icon_43_white_normal;
+
+    /**
+     * Current visibility of the button, kept outside the view for the same reason.
+     */
+    private int iconVisibility = View.VISIBLE;
+
+    /**
+     * True while the button is hidden only because the config does not allow it. An explicit close
+     * or open clears it, so a later config never undoes an explicit close.
+     */
+    private boolean closedByConfig;
 
     public ScreenMenu(Context context) {
         super(context);
@@ -89,14 +108,9 @@
             // call refills it.
             mDvScreen.setData(NdDropDataUtil.getScreenData(cameraConfig), true);
 
-            // Two separate checks: the button is hidden if either functionType is not 1 or
-            // showScreenChoose is false, and neither check reopens it.
-            if (cameraConfig.functionType != 1) {
-                close();
-            }
-            if (!cameraConfig.showScreenChoose) {
-                close();
-            }
+            // The button is hidden if either functionType is not 1 or showScreenChoose is false.
+            boolean allowed = cameraConfig.functionType == 1 && cameraConfig.showScreenChoose;
+            applyConfigVisibility(allowed);
             // curSize is stored before the size is applied, so a later pick of the default size is
             // ignored as unchanged.
             curSize = cameraConfig.defaultScreenSize;
@@ -104,12 +118,32 @@
         }
     }
 
+    /**
+     * Hides the button when the config forbids it, and shows it again only if it was the config
+     * that had hidden it.
+     */
+    private void applyConfigVisibility(boolean allowed) {
+        if (!allowed) {
+            // A button that is already hidden is left alone, so that an earlier explicit close is
+            // not mistaken for a hide by the config.
+            if (iconVisibility == View.VISIBLE) {
+                setIconVisibility(View.GONE);
+                closedByConfig = true;
+            }
+        } else if (closedByConfig) {
+            setIconVisibility(View.VISIBLE);
+            closedByConfig = false;
+        }
+    }
+
     @Override
     public View getView() {
         // Builds a new ImageView on each call and replaces the field, so only the view from the
-        // latest call receives icon, visibility and rotation changes.
+        // latest call receives icon, visibility and rotation changes. Icon and visibility set
+        // before this call are applied here; the rotation is not.
         mIvScreen = new ImageView(context);
-        mIvScreen.setImageResource(R.drawable.general_icon_43_white_normal);
+        mIvScreen.setImageResource(iconResource);
+        mIvScreen.setVisibility(iconVisibility);
         int padding = context.getResources()
                 .getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvScreen.setPadding(padding, padding, padding, padding);
@@ -133,6 +167,8 @@
             break;
         }
 
+        // Stored even without a view, so that getView can apply it later.
+        iconResource = resource;
         if (mIvScreen != null) {
             mIvScreen.setImageResource(resource);
         }
@@ -151,15 +187,24 @@
 
     @Override
     public void close() {
+        // From here on the hide belongs to the caller, and only open takes it back.
+        closedByConfig = false;
+        setIconVisibility(View.GONE);
+    }
+
+    @Override
+    public void open() {
+        closedByConfig = false;
+        setIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the visibility even while there is no view; getView applies it to the view it builds.
+     */
+    private void setIconVisibility(int visibility) {
+        iconVisibility = visibility;
         if (mIvScreen != null) {
-            mIvScreen.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void open() {
-        if (mIvScreen != null) {
-            mIvScreen.setVisibility(View.VISIBLE);
+            mIvScreen.setVisibility(visibility);
         }
     }
 
